When a shot, a melee blow or a call-in bomb hits a guard and he survives, only his health drops. He does not notice the player, does not turn toward the hit and does not move. A guard who was unaware stays unaware after being shot, and a bomb going off beside him leaves him standing where he was.

A surviving guard should become alert, turn to face the side the hit came from, and be knocked back away from it over a few frames. The knockback should stop at tiles he cannot stand on. Heavier projectile types, bombs most of all, should knock him further.

At present every hit on a guard goes through the private static `strike`. It builds the square `blast` around the point and walks `Game.actors`. For each live guard whose `hurtBox` overlaps the square, it subtracts the amount from `vars[9]`, stopping after the first when the reach is 0. That is the only effect. `vars[11]`, the guard's awareness, keeps whatever it had; a fresh guard is created with 100, which `isGuarded` treats as not having seen the player. `flags` bit 1 and the position are also left alone. So a guard shot at point-blank range carries on as if nothing happened, which is the gap.

There are three callers, all in this file. The call-in bomb strikes with a reach of `10 << 8` and the damage of type 6. A projectile with `vars[1] == 1` strikes at its own position with reach 0 and the damage of its `vars[0]` type. `spawnAt`, the player's hit effect, strikes with the damage of type 0. Each caller passes an amount it has already looked up through `damageFor`.

I want knockback to vary by type, like damage does. So `strike` should take the projectile type instead of a ready-made amount, and look up both the damage and the knockback itself. It is private, so only the three call sites change. The damage values stay exactly as they are. Beside the `damage` table I add a `knockback` table of the same 13 entries, in pixels for the first frame: 2 for most types, 3 for the 20-damage and 15-damage ones, 4 for the last, and 6 for the bomb type. A static `knockbackFor` sits next to `damageFor` in the same style.

When a guard is struck and `isDead()` is still false afterwards, `strike` hands him to a new private `knockFrom`. It calls `alert()`, which sets `vars[11]` to 0. It turns him toward the point with `turn`, and arms his knockback away from it. The direction comes from comparing the strike point's x with his `posX`. If they are equal, as with a bomb dropped straight onto him, I count the blow as coming from the side he faces. He then keeps facing that way and slides backwards, which reads better than an arbitrary side. Guards killed by the hit get neither the alert nor the slide.

The obvious shortcut is to set the guard's `pushX` right inside `strike`. I am not doing that, for three reasons. The class comment says an actor's logic sets the push and the loop applies it after. The guard may already have run this frame, or may overwrite the push when his own frame runs, depending on order in the array. A single-frame jump of several pixels would also look like a teleport and could carry the body into a wall in one step. So the knockback is stored on the guard and spent in his own `updateFrame`, in the `case 1` branch, when he is not in state 21.

I keep the stored knockback in a new private field, `knockX`, rather than in a `vars` slot. The slots are shared with logic elsewhere, for example stance in `vars[35]` and awareness in `vars[11]`. I cannot be sure any particular index is free, and a field cannot collide. Its sign gives the direction, and it holds fixed point per frame.

The per-frame step lives in `stagger`. It first checks whether the guard is dead, or whether the leading edge of his body after the step would be on a tile `canStandAt` rejects. The edge is `posX + step` plus or minus `8 << 8`, the half-width `updateBox` uses for the body. In either case the knockback ends there. Otherwise it adds the step to `pushX`, so it combines with any push his logic set, and halves the stored value. A step under one pixel (256) is the last one, so the slide ends cleanly instead of trickling out in sub-pixel steps for many frames. Collision against whatever the guard's own velocity does is left to the game loop as today; that is probably where it is resolved.

Take melee type 0: a guard with 30 health at `posX` 100 px and `vars[11]` 100, hit through `spawnAt` at x 90 px. Today he ends with `vars[9]` 20 and nothing else changes. With the change he still ends at 20, but `vars[11]` becomes 0, bit 1 of `flags` is set so he faces left toward the blow, and `knockX` becomes 512. His next frames push 512, 256 and 128. That is 3.5 px to the right in total, unless a wall tile stops it earlier.

Now a bomb over a guard with 60 health standing 6 px to the left of the bomb point. Today he drops to 10 and stays put. With the change he drops to 10, turns right, and slides left by 1536, 768, 384 and 192, about 11 px. A guard with 40 health under the same bomb drops to -10 and is dead, so nothing else happens to him, exactly as before. Two guards on opposite sides of one bomb slide in opposite directions.

One consequence is intended: the player's silent takedown probably only accepts guards whose `vars[11]` is 100 or -1. A guard who survives a hit now has 0 there, so he can no longer be taken down unawares, and `isGuarded` reports him as having seen the player. A second hit while a guard is still sliding replaces the knockback rather than adding to it. The newest blow decides his direction, which keeps repeated hits from stacking into a long slide.

Three comments need updating. The doc of `strike` should say that a survivor notices, turns and is knocked away. The doc of `spawnAt` should mention the knockback. The new field gets its own line.

A test should pin down the melee example: facing, `vars[11]` and the exact `pushX` steps. It should check that a killed guard gets no slide, that the slide stops before a tile `canStandAt` rejects, that a strike point equal to `posX` pushes the guard backwards from his facing, and that damage amounts are unchanged for every type.

@@ -10,6 +10,8 @@
 	private static int lastUid;
 	/** Contact damage by projectile type. */
 	private static final int[] damage = { 10, 10, 10, 10, 10, 20, 50, 10, 15, 15, 10, 10, 20 };
+	/** Knockback by projectile type: pixels a struck guard slides in the first frame. */
+	private static final int[] knockback = { 2, 2, 2, 2, 2, 3, 6, 2, 3, 3, 2, 2, 4 };
 	/** The square a strike covers, reused from frame to frame. */
 	private static final int[] blast = new int[4];
 
@@ -45,6 +47,8 @@
 	Actor carriedActor;
 	Anchor anchor;
 	private int promptIcon = -1;
+	/** A guard's knockback still to run: fixed point per frame, its sign the way he slides. */
+	private int knockX;
 
 	/**
 	 * The actor's frame, for every actor but the player: projectiles hit and expire, effects
@@ -65,6 +69,8 @@
 			case 1:
 				if (state == 21)
 					vars[9] = 0;
+				else if (knockX != 0)
+					stagger();
 				break;
 			case 2:
 				if (vars[0] == 6)
@@ -72,13 +78,13 @@
 					// A bomb of the call-in falls to its point (vars[15], vars[16]) and goes off over one tile.
 					if (posY >= vars[16])
 					{
-						strike(vars[15], vars[16], 10 << 8, damageFor(6));
+						strike(vars[15], vars[16], 10 << 8, 6);
 						Game.spawnEffect(vars[15], vars[16], 55);
 						remove();
 					}
 				}
 				else if (state == 2 || --vars[2] < 0 || Game.wallKindAt(posX >> 8, posY >> 8) == 0
-						|| vars[1] == 1 && strike(posX, posY, 0, damageFor(vars[0])))
+						|| vars[1] == 1 && strike(posX, posY, 0, vars[0]))
 					remove();
 				break;
 			case 9:
@@ -97,9 +103,11 @@
 
 	/**
 	 * Lowers the health of the guard whose body holds the point, or with a reach (fixed point),
-	 * of every guard whose body overlaps the square of that reach around it.
-	 */
-	private static boolean strike(int x, int y, int reach, int amount)
+	 * of every guard whose body overlaps the square of that reach around it, by the damage of the
+	 * projectile type. A guard who lives through it notices, turns toward the point and is
+	 * knocked away from it by the knockback of the type.
+	 */
+	private static boolean strike(int x, int y, int reach, int type)
 	{
 		blast[0] = x - reach;
 		blast[1] = y - reach;
@@ -111,13 +119,45 @@
 			Actor a = Game.actors[i];
 			if (a.kind == 1 && !isDisabled(a) && Game.overlaps(blast, a.hurtBox))
 			{
-				a.vars[9] -= amount;
+				a.vars[9] -= damageFor(type);
+				if (!a.isDead())
+					a.knockFrom(x, knockbackFor(type));
 				if (reach == 0)
 					return true;
 				hit = true;
 			}
 		}
 		return hit;
+	}
+
+	/**
+	 * A guard struck from x (fixed point) notices, faces the blow and is knocked away from it,
+	 * starting at force pixels a frame. A blow from straight above or below counts as from in front.
+	 */
+	private void knockFrom(int x, int force)
+	{
+		boolean fromLeft = x != posX ? x < posX : facingLeft();
+		alert();
+		turn(fromLeft);
+		knockX = fromLeft ? force << 8 : -(force << 8);
+	}
+
+	/**
+	 * Runs a guard's knockback for a frame: the push halves from frame to frame and a push under
+	 * one pixel is the last. It ends at once when the guard is down or when the leading edge of
+	 * his body would come onto a tile he cannot stand on.
+	 */
+	private void stagger()
+	{
+		int step = knockX;
+		int edge = posX + step + (step < 0 ? -8 << 8 : 8 << 8);
+		if (isDead() || !canStandAt(edge, posY))
+		{
+			knockX = 0;
+			return;
+		}
+		pushX += step;
+		knockX = MathUtil.absOf(step) < 256 ? 0 : step / 2;
 	}
 
 	public int remapFrame(int kind, int frame)
@@ -283,11 +323,11 @@
 		Game.player.overlaySprite = prompt;
 	}
 
-	/** A hit effect there, from the player: the guard at the point takes the hit. */
+	/** A hit effect there, from the player: the guard at the point takes the hit and is knocked back. */
 	final void spawnAt(int anim, int x, int y)
 	{
 		Game.spawnEffect(x, y, anim);
-		strike(x, y, 0, damageFor(0));
+		strike(x, y, 0, 0);
 	}
 
 	final boolean isAlive() { return (flags & 0x8000) == 0; }
@@ -340,6 +380,8 @@
 	static int carryFrame(int anim) { return anim % 7; }
 
 	static int damageFor(int type) { return damage[type]; }
+
+	static int knockbackFor(int type) { return knockback[type]; }
 
 	/**
 	 * Makes an actor from a spec (kind, param, tile x, tile y) and adds it to the stage. Kind 0 is
